A refresh record gives out the table's current columns only as a plain list. Refreshing a node means matching its attributes to those columns by name, so each match has to walk the list, and the work grows with the product of the two column counts on wide tables. The record should be able to answer "what is the current column with this name" without a walk per question, taking the first row when a name repeats. A record not prepared for such questions must say so instead of reporting the column as missing. Existing callers must see no difference.

The record holds the current columns in tableCurrentAtts, a List that the setter stores as given and the getter hands back. Nothing here relates a column name to its row, so anyone who has a name and wants the row must go through the list until it turns up. The refresh code passes this list to updateColumns, remInvalidColumns and getNewColumnsOnTable together with the node's own attributes, so it is probably walked once per attribute in the first two of those.

The cost is easy to put in numbers. With 300 node attributes and 300 matching table columns, finding each row by walking from the front takes 1 + 2 + ... + 300 comparisons, which is 45,150 for one pass. With a hash map keyed by name it is one walk over 300 rows to build the map and then 300 hash lookups. Small tables never feel this, but wide mining tables are just where a refresh has to compare the most.

The record is the right home for the map, because the columns are set on it and several steps then read them from it. If each step built its own map, the same rows would be indexed repeatedly. I keep the list as it is, since callers pass getTableCurrentAtts() on as a List and may depend on its order; the map sits next to it and does not replace it. This alone does not speed up the existing passes: they gain once they ask the record for a row instead of walking the list, and that is a follow-up in the refresh code.

The map needs to know which string of a ColumnDataRow is its column name. This class never reads anything from a row today, and I prefer not to tie it to the row's structure, so a second form of setTableCurrentAtts takes a Function that yields the name. The one-argument form stays with the same signature, and what getTableCurrentAtts returns after it is unchanged. I build the map when the columns are handed over and not on the first lookup: a lookup then only reads the record and never changes it, and the price is a single pass over the rows.

Replacing the columns is the case that could go wrong. If a record is first given an indexed list and later a plain one, a leftover map would answer for the old table. The one-argument setter therefore clears the map. In the indexed form the map is complete before either field is assigned, so a failing name function leaves the record as it was.

A lookup on a record with no map must not return null. Null already means that the table has no such column, and a refresh could take that as a reason to drop an attribute from the node. An IllegalStateException keeps the two situations apart. Repeated names keep the first row through putIfAbsent, which is what a walk from the front would find. Names are compared exactly, case included; whether the refresh code compares them in the same way still has to be checked before it switches over.

The list is held directly in both forms, so rows added to it or removed from it after the handover show up in getTableCurrentAtts() but not in the map. Copying the list would keep the two together for a caller who keeps changing the original, but it would differ from how the existing setter behaves, so I state the limit in the comment instead.

Take a list with rows named A and B. Today the record can only return both rows, and the caller searches them. With the indexed form, getTableCurrentAtt("B") returns the second row and getTableCurrentAtt("C") returns null, while getTableCurrentAtts() still returns the very same list. A test should pin those results, the first row winning when A occurs twice, and the exception both on a record filled through the one-argument setter and on one whose indexed list was replaced through it.

@@ -1,6 +1,9 @@
 package oracle.dmt.dataminer.workflow;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import oracle.dmt.dataminer.teditor.structure.ColumnDataRow;
 import oracle.dmt.dataminer.workflow.model.SQLQueryNode;
@@ -8,7 +11,8 @@
 
 /**
  * One row per node queued for refresh. It carries the node definition, the data source location,
- * and the table's current columns. Name and type label are what the results table shows.
+ * and the table's current columns, which can be indexed by column name for matching against the
+ * node's attributes. Name and type label are what the results table shows.
  */
 public class RefreshWFInputNodeRecord
 {
@@ -19,6 +23,11 @@
    * List of columns and data types of the data source table or SQL Query.
   */
   private List<ColumnDataRow> tableCurrentAtts;
+
+  /**
+   * The rows of tableCurrentAtts by column name, or null if they were set without an index.
+   */
+  private Map<String, ColumnDataRow> currentAttsByName;
 
   /**
    * Definition of the node (data source or SQL query) for this record.
@@ -68,16 +77,47 @@
   }
 
   /**
-   * The given list is held directly, not copied.
+   * The given list is held directly, not copied. It is not indexed, so getTableCurrentAtt is not
+   * available afterwards.
    */
   public void setTableCurrentAtts(List<ColumnDataRow> tableCurrentAtts)
   {
     this.tableCurrentAtts = tableCurrentAtts;
+    this.currentAttsByName = null;
+  }
+
+  /**
+   * Sets the columns and indexes them by the name that nameOf gives for each row. The list is held
+   * directly, but the index does not follow later changes to it, so it must be complete here.
+   */
+  public void setTableCurrentAtts(List<ColumnDataRow> tableCurrentAtts, Function<ColumnDataRow, String> nameOf)
+  {
+    Map<String, ColumnDataRow> byName = new HashMap<>(tableCurrentAtts.size() * 2);
+    for (ColumnDataRow row : tableCurrentAtts)
+    {
+      // the first row wins, as in a search from the front of the list
+      byName.putIfAbsent(nameOf.apply(row), row);
+    }
+    this.tableCurrentAtts = tableCurrentAtts;
+    this.currentAttsByName = byName;
   }
 
   public List<ColumnDataRow> getTableCurrentAtts()
   {
     return tableCurrentAtts;
+  }
+
+  /**
+   * Returns the current column with exactly this name, or null if the table has none. Needs columns
+   * that were set together with their name function.
+   */
+  public ColumnDataRow getTableCurrentAtt(String columnName)
+  {
+    if (currentAttsByName == null)
+    {
+      throw new IllegalStateException("Current columns are not indexed by name");
+    }
+    return currentAttsByName.get(columnName);
   }
 
   public void setDataSourceSchema(String dataSourceSchema)
